Some of the polls in the news and videos tests redo the same heavy work on every pass while idleUntil waits. The video test scrolls the list and gathers the text of every view in the fragment each time, just to find one title. The resend test copies and scans the whole news list on every poll to recover an id that cannot change. That makes slow waits slower and hides what each poll really watches. Each poll should do only the cheap check it needs, and the video check should look for the looked-up title in the row that is meant to hold it.

idleUntil calls its predicate again and again until it holds, so whatever sits inside the lambda is this test class's hot path. Two of the predicates do much more there than the condition needs.

In myVideosShowTitlesFromTheYoutubeLookUp, each poll calls list.scrollToPosition on the last adapter position and then textsIn(videos.getView()). That walks the fragment's whole view tree and joins every text into one string, then searches it for "Highlights: Riverside Athletic vs Eastvale Rovers". The scroll only asks for a layout, so a poll that has just scrolled probably cannot see the new row yet anyway. The full walk then gathers text from a row that is not there. Once the row is bound, every later poll still walks every view just to read one row.

The comment there already says which row matters: the backend gives the last video no title, and the look-up supplies it. So the poll can ask the RecyclerView for the view holder at the last adapter position with findViewHolderForAdapterPosition. If no row is bound there, it scrolls to that position and returns false, and the next poll reads it. If one is bound, it runs textsIn on that row's itemView alone. I put this in a small private helper, rowTexts, which returns null when the position has no view, so the lambda is a plain branch. textsIn already takes the View that getView() returns, so passing the itemView is the same kind of call.

This makes the check sharper, not looser. Before, the title could turn up in any row of the fragment and pass. Now it has to be in the last row, the one the comment describes. Say the adapter holds five videos and the last is off screen. Today every poll scrolls to position 4 and reads all the bound rows. With the change, the first poll finds no holder at position 4, scrolls, and returns false. Later polls read only that row until its text holds the looked-up title. If the row is bound but the look-up has not come back, each poll reads one row's texts and returns false, with no scroll. The first wait in that test, count(main.videosFragments[0]) > 0, guarantees the item count is at least one, so the last position is never negative. The position is read again on each poll, so if more items arrive it follows the new last row.

In aLikeTheServerDidNotGetIsSentAgainWithTheNextRefresh, the poll is main.likeFailedString[3].contains(String.valueOf(news(news, title).getId())). Each pass calls news(), which copies getAllOriginal() into a new ArrayList and scans it for the title, then builds the id string. The id belongs to the news item and a like probably does not change it. So I read it once, right after the title is taken from the row and before StandIn.down(), and the poll only searches the failed-like string for that fixed value. The comment on the poll stays true.

Reading the id early changes one failure mode a little. If the title is not in the fragment's list, news() throws its AssertionError before the click, not from inside the first poll. The message "no news " plus the title is the same, and it fails sooner and more clearly. In the normal case the title comes from a row bound to that list, so the lookup succeeds.

I leave liked() alone. It also copies the list on every poll, but that copy guards against ConcurrentModificationException, as the comment in news() says. Its result changes between polls because the reload swaps in new items, so there is nothing to hoist. Iterating by index instead would trade the copy for a possible out-of-bounds read if the list shrinks mid-scan, and that is worse for a test.

I also leave the first news test as it is. Its waits check count and liked(), which need per-poll work, and its other reads of the view run once.

Nothing outside the class relies on these private helpers, and the new one is private too. RecyclerView.ViewHolder is nested in the RecyclerView class the file already imports, so no new import is needed. What the tests should still pin down: the video test passes only when the last row shows the looked-up title, and the resend test passes only once the failed-like string holds the id of the tapped news and a fresh server later reports exactly one like.

@@ -51,6 +51,15 @@
         return false;
     }
 
+    /**
+     * The texts of the row bound at the adapter position, or null while that position has no
+     * view. Reading one row keeps a poll from walking every view in the fragment.
+     */
+    private static String rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : textsIn(holder.itemView);
+    }
+
     @Test
     public void myNewsListsTheFollowsNewsAndALikeIsKeptByTheServer() {
         MainActivity main = startFollowingLeagueTeamAndPlayer();
@@ -86,11 +95,18 @@
         assertTrue(textsIn(videos.getView()).contains("Premier Division: Press conference"));
         // The backend gives the last video no title; YouTube's look-up does.
         RecyclerView list = MainScreen.list(videos);
+        String lookedUp = "Highlights: Riverside Athletic vs Eastvale Rovers";
         idleUntil("the looked-up title", () -> {
-            // Off-screen rows have no views for textsIn to read, so each poll scrolls the last row
-            // into view.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return textsIn(videos.getView()).contains("Highlights: Riverside Athletic vs Eastvale Rovers");
+            int last = list.getAdapter().getItemCount() - 1;
+            String texts = rowTexts(list, last);
+            if (texts == null) {
+                // Off-screen rows have no views for textsIn to read, so the last row is scrolled
+                // into view and read on a later poll.
+                list.scrollToPosition(last);
+                return false;
+            }
+            // Only the last row is read: it is the one whose title comes from the look-up.
+            return texts.contains(lookedUp);
         });
     }
 
@@ -102,12 +118,15 @@
         NvFrag news = main.newsFragments[0];
         View row = rowNotYetLiked(MainScreen.list(news));
         String title = ((TextView) row.findViewById(R.id.tVNewsAndVideoTitle)).getText().toString();
+        // The id is read once here, so a poll only searches the failed-like string instead of
+        // copying and scanning the whole news list again.
+        String id = String.valueOf(news(news, title).getId());
 
         StandIn.down();
         try {
             row.findViewById(R.id.cBLikeCheckBox).performClick();
             // Polls until the news id appears in the activity's failed-like string at index 3.
-            idleUntil("the like kept to resend", () -> main.likeFailedString[3].contains(String.valueOf(news(news, title).getId())));
+            idleUntil("the like kept to resend", () -> main.likeFailedString[3].contains(id));
         } finally {
             StandIn.up();
         }
